The styles part declares UTF-8 in its XML declaration, but almost everything after it is written in the JVM's default charset. Only the font name and the number format codes are explicitly encoded as UTF-8. On a JVM whose default charset is not UTF-8, the stream can mix two encodings. Any non-ASCII text outside those two values then comes out as bytes that are not valid UTF-8, and on a default that is not ASCII-compatible even the markup is wrong. Every byte of the part should be UTF-8, as declared, so the output no longer depends on the machine it runs on.

The stylesheet writer builds its XML by concatenating strings and pushing each piece to the stream with out.write(text.getBytes()). The no-argument getBytes encodes with the JVM's default charset. The first thing written is the declaration with encoding="UTF-8", and the method carries a comment saying so: the declaration promises UTF-8 while most writes use the platform default. Only two writes differ. The font name line and the numFmt line call getBytes("UTF-8").

On a JVM where the default happens to be UTF-8, none of this shows. Where it is something else, such as windows-1252 or an EBCDIC code page, the document becomes a patchwork. Suppose a fill's getPatternType returns a string containing "é", for example from an unusual value read in from a file. Under windows-1252 that character goes out as the single byte 0xE9. That byte is not valid UTF-8, so a strict parser rejects the whole part. With the change it goes out as 0xC3 0xA9. An EBCDIC default is worse. The angle brackets and attribute names themselves come out as different bytes, while the font name in the middle is UTF-8. No consumer can read that stream.

The values that are not ASCII-safe by construction include the scheme string, the border style from getStyle, the pattern type, the gradient type and the rgb text. Numbers such as the tint, the size and the ids are ASCII whatever the charset is, as long as the default is ASCII-compatible. The mismatch therefore rarely shows up with typical workbooks, but nothing in the writer guarantees it stays hidden.

My fix is one private static helper that takes the stream and a string and writes text.getBytes(StandardCharsets.UTF_8). Every write that currently calls getBytes() goes through it. The two writes that already use "UTF-8" go through it as well, so there is a single path for turning text into bytes. The helper declares IOException and does not catch it, so the error handling around every call stays exactly as it is. Each private section writer and writeColor still catch and print. writeStyleSheet still throws from its own unguarded writes, namely the declaration, the root element and the closing tag.

I considered wrapping the stream once in an OutputStreamWriter with UTF-8 and writing strings to that. It looks tidier, but it brings buffering into a writer that currently writes straight through. writeParts writes the round-trip fragments to the raw OutputStream between the writer's own sections. A buffered writer would have to be flushed before every writeParts call, or the fragments would land ahead of the cell formats. writeColor is also protected static and takes an OutputStream, and code elsewhere may call it with its own stream, so it cannot switch to a Writer parameter. A helper that encodes each piece and writes it at once keeps the ordering and the signatures as they are.

I also considered writing getBytes("UTF-8") at every call site, as the font name and numFmt lines already do. That repeats a charset name in about a hundred places, and each call declares UnsupportedEncodingException for a charset the platform is required to have. The StandardCharsets.UTF_8 constant avoids both problems. It needs one new import, java.nio.charset.StandardCharsets, which is standard library.

The helper needs a name that cannot clash with the superclass. A private static method cannot hide an instance method with the same signature, and I do not know exactly what XmlPartWriter declares. A plain name like write is risky there, so I am naming it writeUtf8.

The change touches every section. writeColor keeps its signature and its first-match choice between auto, theme, indexed and rgb. Only the byte conversion changes. In writeFills, writeCellXfs, writeBorders, writeFonts and writeIndexedColors every getBytes() write becomes a helper call with the same string. That includes the alignment element, which is still built in a StringBuilder and written as one piece. In writeStyleSheet the declaration, the root element, the numFmts section, the fixed cellStyleXfs block and the closing tag all go through the helper.

Three comments become false and need rewriting. The one at the declaration said most writes use the platform default. It now has to say that every write is UTF-8, to match the declaration. The numFmts comment described explicit UTF-8 as special to workbook text, and now it is just the common path. The font name comment said the name was the only text both escaped and UTF-8, and that other values used the platform default. The escaping part still holds: the name and the format codes are still the only values passed through XmlEscaper. The encoding part no longer holds. I am not adding escaping for other values. That is a separate question and would change the output for values that happen to contain markup characters.

On any JVM whose default charset encodes ASCII the same way UTF-8 does, output made only of ASCII is byte for byte what it is today. A typical font entry such as bold, size 11, theme color 1, name Calibri, family 2 and scheme minor produces the same bytes as before. A workbook whose font name contains "ü" already produced UTF-8 for that name, and it still does. The difference appears only for non-ASCII text outside the name and format codes, or on a default charset that is not ASCII-compatible. In those cases the output now decodes cleanly as the UTF-8 the declaration names.

The round-trip fragments written by writeParts are outside this method. writeParts probably writes stored bytes as they are, and if they were captured from a UTF-8 part they already match. Whether writeParts itself re-encodes anything through the default charset still has to be checked in XmlPartWriter. If it does, that is where the rest of this mismatch would be.

The null and gap behaviour stays as it is. A null rgb in writeColor still fails with a NullPointerException, now inside the helper instead of at getBytes. writeIndexedColors still expects every key from zero to size minus one. A null border entry still writes nothing. None of that is part of this task, and the helper leaves it alone.

A test should write a styles part for a workbook that contains only ASCII and check that the bytes are identical before and after. Ideally it runs under a non-UTF-8 default charset as well as a UTF-8 one, to show the output no longer depends on the default. A second test should put a non-ASCII character into a value that was previously written with the default charset, such as a font scheme or a pattern type, and check that the result decodes as UTF-8 and contains that character. A third test should check that a font name and a format code with non-ASCII characters keep their current bytes.

The only caller shown wraps the writer in a lambda that calls writeTo(null, out) for xl/styles.xml. That signature, the constructor and the protected writeColor signature do not change, so that line compiles and produces the same part. The only difference is the guarantee about encoding.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +42,16 @@
   }
   
   /**
+   * Writes text to the stream encoded as UTF-8, the encoding named by the XML declaration, so the
+   * bytes do not depend on the platform default charset. Failures are thrown to the caller.
+   */
+  private static void writeUtf8(OutputStream out, String text)
+    throws IOException
+  {
+    out.write(text.getBytes(StandardCharsets.UTF_8));
+  }
+  
+  /**
    * Writes one self-closing color element named by elementName. Only one of auto, theme, indexed
    * or rgb is written, tested in that order, so a color that sets several keeps only the first. A
    * failed write is printed and swallowed, which can leave a partial element in the stream.
@@ -49,28 +60,28 @@
   {
     try
     {
-      out.write(("<" + elementName).getBytes());
-      out.write(" ".getBytes());
+      writeUtf8(out, "<" + elementName);
+      writeUtf8(out, " ");
       // The branches are mutually exclusive, so rgb is the fallback when none of the other flags
       // is set, and getRgb must then return a string.
       if (color.isAuto()) {
-        out.write("auto=\"1\"".getBytes());
+        writeUtf8(out, "auto=\"1\"");
       } else if (color.hasTheme()) {
-        out.write(("theme=\"" + color.getTheme() + "\"").getBytes());
+        writeUtf8(out, "theme=\"" + color.getTheme() + "\"");
       } else if (color.hasIndexed()) {
-        out.write(("indexed=\"" + color.getIndexed() + "\"").getBytes());
+        writeUtf8(out, "indexed=\"" + color.getIndexed() + "\"");
       } else {
-        out.write("rgb=\"".getBytes());
-        out.write(color.getRgb().getBytes());
-        out.write("\"".getBytes());
+        writeUtf8(out, "rgb=\"");
+        writeUtf8(out, color.getRgb());
+        writeUtf8(out, "\"");
       }
       // A tint of exactly zero is left out; any other value, such as -0.25, is written as
       // tint="-0.25".
       double tint = color.getTint();
       if (tint != 0.0D) {
-        out.write((" tint=\"" + tint + "\"").getBytes());
-      }
-      out.write("/>".getBytes());
+        writeUtf8(out, " tint=\"" + tint + "\"");
+      }
+      writeUtf8(out, "/>");
     }
     catch (IOException e)
     {
@@ -89,11 +100,11 @@
     {
       FillsContainer.getInstance();
       List<XPOIFill> fills = FillsContainer.getFills();
-      out.write(("<fills count=\"" + fills.size() + "\" >").getBytes());
+      writeUtf8(out, "<fills count=\"" + fills.size() + "\" >");
       XPOIGradientFill gradientFill;
       for (int i = 0; i < fills.size(); i++)
       {
-        out.write("<fill>".getBytes());
+        writeUtf8(out, "<fill>");
         XPOIFill fill = fills.get(i);
         // A pattern fill takes precedence: if both are present, the gradient is never written.
         XPOIPatternFill patternFill = fill.getPatternFill();
@@ -103,9 +114,9 @@
           // A "none" pattern is written self-closed with no colors. Any other pattern type gets
           // fgColor and then bgColor, each only when its has flag is set.
           if ("none".equals(patternFill.getPatternType())) {
-            out.write("<patternFill patternType=\"none\" />".getBytes());
+            writeUtf8(out, "<patternFill patternType=\"none\" />");
           } else {
-            out.write(("<patternFill patternType=\"" + patternFill.getPatternType() + "\" >").getBytes());
+            writeUtf8(out, "<patternFill patternType=\"" + patternFill.getPatternType() + "\" >");
             XPOIColor fgColor = patternFill.getFgColor();
             if (patternFill.hasFgColor()) {
               writeColor("fgColor", fgColor, out);
@@ -114,52 +125,52 @@
             if (patternFill.hasBgColor()) {
               writeColor("bgColor", bgColor, out);
             }
-            out.write("</patternFill>".getBytes());
+            writeUtf8(out, "</patternFill>");
           }
         }
         else if (gradientFill != null)
         {
           // Each gradient attribute is written only when its getter is non-null, in the order
           // degree, type, top, bottom, left, right.
-          out.write("<gradientFill".getBytes());
+          writeUtf8(out, "<gradientFill");
           if (gradientFill.getDegree() != null) {
-            out.write((" degree=\"" + gradientFill.getDegree() + "\"").getBytes());
+            writeUtf8(out, " degree=\"" + gradientFill.getDegree() + "\"");
           }
           if (gradientFill.getType() != null) {
-            out.write((" type=\"" + gradientFill.getType() + "\"").getBytes());
+            writeUtf8(out, " type=\"" + gradientFill.getType() + "\"");
           }
           if (gradientFill.getTop() != null) {
-            out.write((" top=\"" + gradientFill.getTop() + "\"").getBytes());
+            writeUtf8(out, " top=\"" + gradientFill.getTop() + "\"");
           }
           if (gradientFill.getBottom() != null) {
-            out.write((" bottom=\"" + gradientFill.getBottom() + "\"").getBytes());
+            writeUtf8(out, " bottom=\"" + gradientFill.getBottom() + "\"");
           }
           if (gradientFill.getLeft() != null) {
-            out.write((" left=\"" + gradientFill.getLeft() + "\"").getBytes());
+            writeUtf8(out, " left=\"" + gradientFill.getLeft() + "\"");
           }
           if (gradientFill.getRight() != null) {
-            out.write((" right=\"" + gradientFill.getRight() + "\"").getBytes());
-          }
-          out.write(">".getBytes());
+            writeUtf8(out, " right=\"" + gradientFill.getRight() + "\"");
+          }
+          writeUtf8(out, ">");
           // Only two stops are supported, at positions 0 and 1, and each stop is written only if
           // present.
           if (gradientFill.getStop0() != null)
           {
-            out.write("<stop position=\"0\">".getBytes());
+            writeUtf8(out, "<stop position=\"0\">");
             writeColor("color", gradientFill.getStop0(), out);
-            out.write("</stop>".getBytes());
+            writeUtf8(out, "</stop>");
           }
           if (gradientFill.getStop1() != null)
           {
-            out.write("<stop position=\"1\">".getBytes());
+            writeUtf8(out, "<stop position=\"1\">");
             writeColor("color", gradientFill.getStop1(), out);
-            out.write("</stop>".getBytes());
-          }
-          out.write("</gradientFill>".getBytes());
-        }
-        out.write("</fill>".getBytes());
-      }
-      out.write("</fills>".getBytes());
+            writeUtf8(out, "</stop>");
+          }
+          writeUtf8(out, "</gradientFill>");
+        }
+        writeUtf8(out, "</fill>");
+      }
+      writeUtf8(out, "</fills>");
     }
     catch (IOException e)
     {
@@ -176,37 +187,37 @@
     try
     {
       int count = XPOICellFormatsContainer.getCount();
-      out.write(("<cellXfs count=\"" + count + "\">").getBytes());
+      writeUtf8(out, "<cellXfs count=\"" + count + "\">");
       StringBuilder alignment;
       for (int i = 0; i < count; i++)
       {
         CellFormat format = XPOICellFormatsContainer.get(i);
-        out.write(("<xf numFmtId=\"" + format.getNumberFormatId() + "\" ").getBytes());
-        out.write(("fontId=\"" + format.getFontId() + "\" ").getBytes());
-        out.write(("fillId=\"" + format.getFillId() + "\" ").getBytes());
-        out.write(("borderId=\"" + format.getBorderId() + "\" ").getBytes());
-        out.write(("xfId=\"" + format.getXfId() + "\" ").getBytes());
+        writeUtf8(out, "<xf numFmtId=\"" + format.getNumberFormatId() + "\" ");
+        writeUtf8(out, "fontId=\"" + format.getFontId() + "\" ");
+        writeUtf8(out, "fillId=\"" + format.getFillId() + "\" ");
+        writeUtf8(out, "borderId=\"" + format.getBorderId() + "\" ");
+        writeUtf8(out, "xfId=\"" + format.getXfId() + "\" ");
         // Each apply flag is written only when the format records it, and as 1 or 0. For example,
         // a format with an explicit false font flag writes applyFont="0".
         if (format.hasApplyNumberFormat()) {
-          out.write(("applyNumberFormat=\"" + (format.isApplyNumberFormat() ? "1" : "0") + "\" ").getBytes());
+          writeUtf8(out, "applyNumberFormat=\"" + (format.isApplyNumberFormat() ? "1" : "0") + "\" ");
         }
         if (format.hasApplyFont()) {
-          out.write(("applyFont=\"" + (format.isApplyFont() ? "1" : "0") + "\" ").getBytes());
+          writeUtf8(out, "applyFont=\"" + (format.isApplyFont() ? "1" : "0") + "\" ");
         }
         if (format.hasApplyFill()) {
-          out.write(("applyFill=\"" + (format.isApplyFill() ? "1" : "0") + "\" ").getBytes());
+          writeUtf8(out, "applyFill=\"" + (format.isApplyFill() ? "1" : "0") + "\" ");
         }
         if (format.hasApplyBorder()) {
-          out.write(("applyBorder=\"" + (format.isApplyBorder() ? "1" : "0") + "\" ").getBytes());
+          writeUtf8(out, "applyBorder=\"" + (format.isApplyBorder() ? "1" : "0") + "\" ");
         }
         if (format.hasApplyAlignment()) {
-          out.write(("applyAlignment=\"" + (format.isApplyAlignment() ? "1" : "0") + "\" ").getBytes());
+          writeUtf8(out, "applyAlignment=\"" + (format.isApplyAlignment() ? "1" : "0") + "\" ");
         }
         if (format.hasApplyProtection()) {
-          out.write(("applyProtection=\"" + (format.isApplyProtection() ? "1" : "0") + "\" ").getBytes());
-        }
-        out.write(">".getBytes());
+          writeUtf8(out, "applyProtection=\"" + (format.isApplyProtection() ? "1" : "0") + "\" ");
+        }
+        writeUtf8(out, ">");
         short horizontal = format.getHorizontalAlignment();
         short vertical = format.getVerticalAlignment();
         alignment = new StringBuilder();
@@ -275,16 +286,16 @@
             if (format.getTextRotation() != 0) {
               alignment.append(" ").append("textRotation").append("=").append("\"").append(format.getTextRotation()).append("\"");
             }
-            out.write(alignment.append("/>").toString().getBytes());
+            writeUtf8(out, alignment.append("/>").toString());
           }
           catch (IOException e)
           {
             e.printStackTrace();
           }
         }
-        out.write("</xf>".getBytes());
-      }
-      out.write("</cellXfs>".getBytes());
+        writeUtf8(out, "</xf>");
+      }
+      writeUtf8(out, "</cellXfs>");
     }
     catch (IOException e)
     {
@@ -301,62 +312,62 @@
   {
     try
     {
-      out.write("<".getBytes());
+      writeUtf8(out, "<");
       XPOIBordersContainer.getInstance();
       int count = XPOIBordersContainer.getCount();
-      out.write(("borders count=\"" + count + "\">").getBytes());
+      writeUtf8(out, "borders count=\"" + count + "\">");
       for (int i = 0; i < count; i++)
       {
         XPOICellBorders borders = XPOIBordersContainer.get(i);
         if (borders != null)
         {
-          out.write("<border>".getBytes());
+          writeUtf8(out, "<border>");
           XPOILeftBorder left = borders.getLeft();
           if (left != null)
           {
             // The style value is written as returned by getStyle, and the color child only when a
             // color is set.
-            out.write(("<left style=\"" + left.getStyle() + "\">").getBytes());
+            writeUtf8(out, "<left style=\"" + left.getStyle() + "\">");
             XPOIColor color = left.getColor();
             if (color != null) {
               writeColor("color", color, out);
             }
-            out.write("</left>".getBytes());
+            writeUtf8(out, "</left>");
           }
           XPOIRightBorder right = borders.getRight();
           if (right != null)
           {
-            out.write(("<right style=\"" + right.getStyle() + "\">").getBytes());
+            writeUtf8(out, "<right style=\"" + right.getStyle() + "\">");
             XPOIColor color = right.getColor();
             if (color != null) {
               writeColor("color", color, out);
             }
-            out.write("</right>".getBytes());
+            writeUtf8(out, "</right>");
           }
           XPOITopBorder top = borders.getTop();
           if (top != null)
           {
-            out.write(("<top style=\"" + top.getStyle() + "\">").getBytes());
+            writeUtf8(out, "<top style=\"" + top.getStyle() + "\">");
             XPOIColor color = top.getColor();
             if (color != null) {
               writeColor("color", color, out);
             }
-            out.write("</top>".getBytes());
+            writeUtf8(out, "</top>");
           }
           XPOIBottomBorder bottom = borders.getBottom();
           if (bottom != null)
           {
-            out.write(("<bottom style=\"" + bottom.getStyle() + "\">").getBytes());
+            writeUtf8(out, "<bottom style=\"" + bottom.getStyle() + "\">");
             XPOIColor color = bottom.getColor();
             if (color != null) {
               writeColor("color", color, out);
             }
-            out.write("</bottom>".getBytes());
-          }
-          out.write("</border>".getBytes());
-        }
-      }
-      out.write("</borders>".getBytes());
+            writeUtf8(out, "</bottom>");
+          }
+          writeUtf8(out, "</border>");
+        }
+      }
+      writeUtf8(out, "</borders>");
     }
     catch (IOException e)
     {
@@ -374,50 +385,50 @@
     {
       XPOIFontsContainer.getInstance();
       int count = XPOIFontsContainer.getCount();
-      out.write(("<fonts count=\"" + count + "\">").getBytes());
+      writeUtf8(out, "<fonts count=\"" + count + "\">");
       for (int i = 0; i < count; i++)
       {
         XPOIFontsContainer.getInstance();
         XPOIFont font = XPOIFontsContainer.get(i);
-        out.write("<font>".getBytes());
+        writeUtf8(out, "<font>");
         XPOIVertAlign vertAlign = font.getVertAlign();
         if (vertAlign != null)
         {
           // Subscript wins over superscript. A vertAlign object with neither flag set writes
           // nothing.
           if (vertAlign.isSubscript()) {
-            out.write("<vertAlign val=\"subscript\"/>".getBytes());
+            writeUtf8(out, "<vertAlign val=\"subscript\"/>");
           } else if (vertAlign.isSuperscript()) {
-            out.write("<vertAlign val=\"superscript\"/>".getBytes());
+            writeUtf8(out, "<vertAlign val=\"superscript\"/>");
           }
         }
         if (font.isBold()) {
-          out.write("<b/>".getBytes());
+          writeUtf8(out, "<b/>");
         }
         if (font.isItalic()) {
-          out.write("<i/>".getBytes());
+          writeUtf8(out, "<i/>");
         }
         if (font.isStrike()) {
-          out.write("<strike/>".getBytes());
+          writeUtf8(out, "<strike/>");
         }
         // Only an underline value of exactly 1 produces a plain <u/>. Any other value writes no
         // underline element.
         if (font.getUnderline() == 1) {
-          out.write("<u/>".getBytes());
+          writeUtf8(out, "<u/>");
         }
         if (font.hasSize()) {
-          out.write(("<sz val=\"" + font.getSize() + "\"/>").getBytes());
+          writeUtf8(out, "<sz val=\"" + font.getSize() + "\"/>");
         }
         if (font.hasColor()) {
           writeColor("color", font.getColor(), out);
         }
         if (font.hasName()) {
-          // The font name is the only text here that is escaped and encoded as UTF-8. The other
-          // values use the platform default charset.
-          out.write(("<name val=\"" + XmlEscaper.escape(font.getName()) + "\"/>").getBytes("UTF-8"));
+          // The font name is the only text here that is escaped. Like every other value in this
+          // part it is encoded as UTF-8.
+          writeUtf8(out, "<name val=\"" + XmlEscaper.escape(font.getName()) + "\"/>");
         }
         if (font.hasFamily()) {
-          out.write(("<family val=\"" + font.getFamily() + "\"/>").getBytes());
+          writeUtf8(out, "<family val=\"" + font.getFamily() + "\"/>");
         }
         int charset = font.getCharset();
         // A charset of 0 is omitted. A stored value of -2 becomes 254 after the correction below.
@@ -428,16 +439,16 @@
           if (charset < 0) {
             charset += 256;
           }
-          out.write(xml.append(charset).append("\"/>").toString().getBytes());
+          writeUtf8(out, xml.append(charset).append("\"/>").toString());
         }
         String scheme = font.getScheme();
         // Both a null scheme and an empty scheme are skipped.
         if ((scheme != null) && (!scheme.equals(""))) {
-          out.write(("<scheme val=\"" + scheme + "\"/>").getBytes());
-        }
-        out.write("</font>".getBytes());
-      }
-      out.write("</fonts>".getBytes());
+          writeUtf8(out, "<scheme val=\"" + scheme + "\"/>");
+        }
+        writeUtf8(out, "</font>");
+      }
+      writeUtf8(out, "</fonts>");
     }
     catch (IOException e)
     {
@@ -452,18 +463,18 @@
   {
     try
     {
-      out.write("<colors>".getBytes());
-      out.write("<indexedColors>".getBytes());
+      writeUtf8(out, "<colors>");
+      writeUtf8(out, "<indexedColors>");
       XPOIIndexedColors.getInstance();
       HashMap<Integer, XPOIColor> colors = XPOIIndexedColors.getColors();
       // Keys are read as the integers 0 to size minus 1, so the map must hold each of those
       // indices. The colors therefore come out in index order, whatever the HashMap's internal
       // order.
       for (int i = 0; i < colors.keySet().size(); i++) {
-        out.write(("<rgbColor rgb=\"" + colors.get(Integer.valueOf(i)).getRgb() + "\"/>").getBytes());
-      }
-      out.write("</indexedColors>".getBytes());
-      out.write("</colors>".getBytes());
+        writeUtf8(out, "<rgbColor rgb=\"" + colors.get(Integer.valueOf(i)).getRgb() + "\"/>");
+      }
+      writeUtf8(out, "</indexedColors>");
+      writeUtf8(out, "</colors>");
     }
     catch (IOException e)
     {
@@ -485,28 +496,29 @@
   public final void writeStyleSheet(OutputStream out)
     throws IOException
   {
-    // The declaration promises UTF-8, while most writes below use the platform default charset.
-    out.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>".getBytes());
-    out.write("<styleSheet ".getBytes());
-    out.write("xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\"".getBytes());
-    out.write(">".getBytes());
+    // The declaration promises UTF-8, and every write in this part encodes its text as UTF-8 to
+    // match, whatever the platform default charset is.
+    writeUtf8(out, "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
+    writeUtf8(out, "<styleSheet ");
+    writeUtf8(out, "xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\"");
+    writeUtf8(out, ">");
     try
     {
       // The numFmts section is written only when there are custom formats. Its entries follow
       // HashMap key order, not numeric order.
       if (NumberFormats.getCount() > 0)
       {
-        out.write(("<numFmts count=\"" + NumberFormats.getCount() + "\">").getBytes());
+        writeUtf8(out, "<numFmts count=\"" + NumberFormats.getCount() + "\">");
         HashMap<Integer, String> formats = NumberFormats.getFormats();
         Iterator<Integer> keyIterator = formats.keySet().iterator();
         while (keyIterator.hasNext())
         {
           Integer id = keyIterator.next();
           String formatCode = XmlEscaper.escape(formats.get(id));
-          // Text from the workbook is encoded explicitly as UTF-8, matching the declared encoding.
-          out.write(("<numFmt numFmtId=\"" + id + "\" formatCode=\"" + formatCode + "\"/>").getBytes("UTF-8"));
-        }
-        out.write("</numFmts>".getBytes());
+          // Format codes are escaped text from the workbook, written as UTF-8 like the rest.
+          writeUtf8(out, "<numFmt numFmtId=\"" + id + "\" formatCode=\"" + formatCode + "\"/>");
+        }
+        writeUtf8(out, "</numFmts>");
       }
     }
     catch (IOException e)
@@ -522,13 +534,13 @@
     {
       // A single fixed master format is written, pointing at index 0 of fonts, fills and borders.
       // Every xfId written by writeCellXfs must therefore refer to it.
-      out.write("<cellStyleXfs count=\"1\">".getBytes());
-      out.write("<xf numFmtId=\"0\" ".getBytes());
-      out.write("fontId=\"0\" ".getBytes());
-      out.write("fillId=\"0\" ".getBytes());
-      out.write("borderId=\"0\" ".getBytes());
-      out.write("/>".getBytes());
-      out.write("</cellStyleXfs>".getBytes());
+      writeUtf8(out, "<cellStyleXfs count=\"1\">");
+      writeUtf8(out, "<xf numFmtId=\"0\" ");
+      writeUtf8(out, "fontId=\"0\" ");
+      writeUtf8(out, "fillId=\"0\" ");
+      writeUtf8(out, "borderId=\"0\" ");
+      writeUtf8(out, "/>");
+      writeUtf8(out, "</cellStyleXfs>");
     }
     catch (IOException e)
     {
@@ -553,6 +565,6 @@
       // calls above pass no owner.
       writeParts(out, PartType.STYLE_SHEET_EXTENSIONS, workbook.getStyleSheet());
     }
-    out.write("</styleSheet>".getBytes());
+    writeUtf8(out, "</styleSheet>");
   }
 }
